The filter tests only check which images a filtered list contains, never the order they appear in. They collect names into a sorted set, so a filtered list shown ascending, or one whose swipes or slide show step outside it, would still pass. Nothing checks what happens when a filter screen is closed without a choice. That case hands back a cancelled result with no data, and it should leave the current list alone rather than apply a half-typed tag or reset to all images. The suite should cover filtered order and wrap-around, swipes, the slide show inside a filter, and cancelled filter screens.

Today the suite checks the filters through `images()`. That helper calls `nextImage` fifty times and collects each shown name into a `TreeSet`. The set answers "which images does the filtered list hold" well. `artistFilterShowsOnlyThatArtist` uses it to show that "Mango_Sprite" gives ten distinct names, all starting with "pocky". The rating test uses it to show that the liked filter cycles through exactly the two liked images. But a `TreeSet` throws away order and repetition. The only thing the filter tests learn about display order is the set of names met over fifty steps.

That is a real gap, because the unfiltered tests hold the app to a strict order. The header comment says `rows` is read in descending id order so that `rows.get(i)` is the i-th image shown. `tapAndFlingBrowseAndWrap` and `pausePlayRunsAndStopsSlideShow` assert exact indexes: 1 after a leftward fling, 49 after wrapping backwards, 1 and then 2 during the slide show. None of that is checked once a filter is active.

Take "Mango_Sprite" as the example. A filtered list that showed its ten images ascending would pass the artist test. So would one that started at its fifth image. A backward swipe that jumped to the last image of the whole table instead of the last pocky one would also pass, because `images()` never touches the swipe path at all. The same holds for the slide show, which is only ever run unfiltered.

The second gap is the cancel path. The `filter` helper clicks a menu item, builds the started screen from the very intent BAAU sent, and runs a `choose` callback. It then asserts `shown.isFinishing()`, cycles BAAU through pause, stop and restart, and feeds back `getResultCode()` and `getResultIntent()`. Every current caller ends the screen by clicking `R.id.go`, `R.id.liked` or `R.id.all`. So BAAU's result handling is only ever exercised with a result the screen set on purpose.

A user who opens "take a vacay", types a tag and presses back produces a different result. The screen finishes without calling setResult, so the code is probably `RESULT_CANCELED` and the data intent is probably null. If BAAU read the tag out of that intent without looking at the code, the list would reset, or the handler would fail on the null. The suite would never notice.

I want the new cases to ride on the existing `filter` helper rather than grow a second path. It already does the part that is easy to get wrong: it reuses the sent intent, stops and restarts BAAU before `receiveResult`, and resumes afterwards. A cancel is simply a `choose` that calls `finish()` itself. Passing `Activity::finish`, or a lambda that types into `R.id.tag` and then finishes, still satisfies the `isFinishing` assertion. The helper then hands back whatever result code and intent the screen was left with.

I considered adding a flag or a second helper for "cancel", but that would duplicate the stop/restart choreography for no gain. The method reference is the most honest way to say "closed without choosing".

For order I need two small helpers next to `images()`. The first walks a given number of steps and returns the names in a `List`, advancing with `nextImage` after each, so repeats and order survive. The second builds the expected order without knowing the artist data. It walks `rows` from index 0 and keeps the entry names that start with a prefix. The existing artist test already ties "Mango_Sprite" to the "pocky" prefix, and `rows` is already the display order, so this gives the expected filtered order in display terms.

I add a one-line `name(int)` helper for `getResources().getResourceEntryName`, since the new code calls it constantly. I leave `images()` and the existing tests untouched, because none of their checks should loosen. This needs `java.util.ArrayList`. `Activity` is already imported, so no other import is needed.

The ordered-browse test filters on "Mango_Sprite" and first asserts that the prefix list has exactly ten entries. That also guards the assumption that no other artist's images share the prefix. It then takes eleven steps and expects the ten pocky names in `rows` order followed by the first one again. This pins both the order and the wrap from the last filtered image back to the first.

After those eleven steps the screen sits on the second pocky image. Two rightward drags with `touch(20, 100, 300, 100)`, the same gesture the unfiltered test uses to go back, should land on index 0 and then wrap to index 9 of the filtered list, not to row 49. A tap with `touch(100, 100, 100, 100)` should then wrap forward to index 0. So under a correct app the values are the tenth pocky name after the swipes and the first after the tap. Under an app that swiped through the whole table, the first check would see `name(resId(49))` unless that happens to be the last pocky image.

The slide-show case mirrors `pausePlayRunsAndStopsSlideShow` inside the filter, with the same timings. A click on `R.id.pauseplay` and 1 ms of idling should show the second pocky name. A further 8 seconds should show the third. A second click and 20 seconds of idling should leave it on the third. These durations come straight from the existing slide-show test, so I am not guessing at new timings.

The cancel test first applies "Mango_Sprite" and records `images()` as the baseline. Because the list has ten images and `images()` takes fifty steps, it comes back to the same position. It then opens the artist screen, types "Nobody" into `R.id.tag` and finishes without pressing go. The typed text must not leak through: the set must still equal the baseline, not the fifty-image fallback that `filterMatchingNothingShowsAllWithToast` shows for "Nobody". It then opens the settings screen and closes it the same way, and again expects the baseline. It does not assert on toasts, since whether a cancel shows one is not something the code in front of me settles.

Finally, the header comment lists what the suite checks and what the helpers do. I extend it to mention filtered order, swipes and the slide show inside a filter, and cancelled screens. I also mention the new helpers that record names in order and list stocked names by prefix, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the BAAU activity under Robolectric and checks browsing, rating, the slide show, the
- * menu, image download and both filters, through the screen and the database. Each test starts a
- * fresh activity and reads the row ids in descending id order as the expected display order, so
+ * menu, image download and both filters, through the screen and the database. Filtered lists are
+ * checked for their order, their wrap-around, swipes and the slide show inside them, and a filter
+ * screen closed without a choice must leave the current list as it was. Each test starts a fresh
+ * activity and reads the row ids in descending id order as the expected display order, so
  * rows.get(i) is the i-th image shown. Helpers turn coordinates into gestures, run a filter screen
- * and feed its result back, and collect the names of the images shown over one full cycle.
+ * and feed its result back, collect the names of the images shown over one full cycle or in order
+ * over a number of steps, and list the stocked names with a given prefix in display order.
  */
 package com.minonix.baau;
 
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,10 @@
 
 	private int resId(int index) {
 		return new DataHelper(baau).getResIdString(rows.get(index));
+	}
+
+	private String name(int resId) {
+		return baau.getResources().getResourceEntryName(resId);
 	}
 
 	/**
@@ -108,6 +116,28 @@
 		for (int i = 0; i < 50; i++) {
 			names.add(baau.getResources().getResourceEntryName(shown()));
 			baau.nextImage();
+		}
+		return names;
+	}
+
+	/** Records the name shown at each of the given number of steps, in order, repeats kept. */
+	private List<String> sequence(int steps) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < steps; i++) {
+			names.add(name(shown()));
+			baau.nextImage();
+		}
+		return names;
+	}
+
+	/** Names of the stocked images that start with prefix, in the order rows gives them. */
+	private List<String> rowNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = name(resId(i));
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
 		}
 		return names;
 	}
@@ -243,6 +273,42 @@
 	}
 
 	@Test
+	public void artistFilterKeepsOrderAndWrapsWithinFilter() {
+		// The filtered list keeps the display order of rows and wraps from its last image to its
+		// first. Two rightward drags from its second image wrap to its tenth, not to row 49, and a
+		// tap wraps forward to its first again.
+		artist("Mango_Sprite");
+		List<String> pocky = rowNames("pocky");
+		assertEquals(10, pocky.size());
+		List<String> expected = new ArrayList<String>(pocky);
+		expected.add(pocky.get(0));
+		assertEquals(expected, sequence(11));
+		assertEquals(pocky.get(1), name(shown()));
+		touch(20, 100, 300, 100);
+		touch(20, 100, 300, 100);
+		assertEquals(pocky.get(9), name(shown()));
+		touch(100, 100, 100, 100);
+		assertEquals(pocky.get(0), name(shown()));
+	}
+
+	@Test
+	public void slideShowStaysWithinArtistFilter() {
+		// With the same timings as the unfiltered show, the slide show steps through the filtered
+		// list in order and stops on pause.
+		artist("Mango_Sprite");
+		List<String> pocky = rowNames("pocky");
+		ImageView pp = baau.findViewById(R.id.pauseplay);
+		pp.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(pocky.get(1), name(shown()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(pocky.get(2), name(shown()));
+		pp.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(pocky.get(2), name(shown()));
+	}
+
+	@Test
 	public void ratingFilterShowsOnlyRatedImagesAndHomepageLink() {
 		// Indexes 0 and 2 are liked and index 3 is disliked. The liked filter must then cycle
 		// through only the two liked images, and the homepage link is checked before choosing all.
@@ -275,4 +341,20 @@
 		assertEquals("No results. Showing all images.", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, images().size());
 	}
+
+	@Test
+	public void cancelledFilterScreenKeepsCurrentList() {
+		// Either screen closed without a choice hands back a cancelled result. The artist filter
+		// already applied must stay, and a tag typed but never sent must not be used.
+		artist("Mango_Sprite");
+		Set<String> before = images();
+		assertEquals(10, before.size());
+		filter(R.id.takeavacay, GoVacay.class, screen -> {
+			((EditText) screen.findViewById(R.id.tag)).setText("Nobody");
+			screen.finish();
+		});
+		assertEquals(before, images());
+		filter(R.id.vacaysettings, SettingScreen.class, Activity::finish);
+		assertEquals(before, images());
+	}
 }
